The product detail screen deals with an expired login (reply code 201) only on the first product load, and even there it never recovers. After the user signs in and comes back, the product is not loaded again, so collect, cart, buy and share all stay dead until the screen is reopened. Collect and add-to-cart requests that come back with 201 just show the server text and never send the user to log in. All three requests should treat an expired session the same way. The screen should load the product again once the user returns from login, and it must not trap a user who backs out of login without signing in.

Today the only place that knows about code 201 is loadData. When the product request comes back with 201, it writes an empty string to the saved token under Constants.KEY_USER_TOKEN and calls LoginActivity.launch. It does not finish the screen, and its own comment says the screen stays behind the login screen. goodsEntity is never assigned on that path, and nothing asks for the product again later. bindData is the only caller of mPresenter.getGoods, and it runs once when the screen is built.

This matters because every action button depends on goodsEntity. The collect, add and purchase taps, the share popup and the confirm in the dial dialog all return early while it is null. So a user whose session expired, and who then logs in as asked, comes back to a page where the web view shows the product but no native button does anything. The collect button also keeps its default unselected state, because only a 200 reply in loadData sets it.

The two action replies have the opposite gap. addCart checks for null, then treats any code other than 200 by showing entity.getMsg() and returning. addCollect flips the button back for any non-200 code and then shows the message whatever the code is. A 201 from either request therefore only produces a toast. The token that the server just rejected stays saved, and the user is not offered login, even though the product load in the same screen does exactly that.

Here is a concrete case. The screen opens, and getGoods comes back with code 201. Under the present lines the token is cleared and login opens. The user logs in and presses back, and the page still has goodsEntity null, so tapping 加入购物车 does nothing. Under the new lines, onResume sees that login was opened for an expired session and calls mPresenter.getGoods(goodsId) again. A 200 reply then stores the product and sets the collect button, and the same tap opens the append popup.

Here is a second case. The product is loaded and the user taps add to cart, and addCart receives code 201. Today it shows the message and nothing else happens. With the change, addCart recognises 201 before the general non-200 branch, clears the token and opens login, and the product is reloaded on return. Any other non-200 code, for example 500, still shows its message exactly as before, and 200 still posts CartRefreshEvent(0) and shows its message.

I want one place that says what an expired session means. So I give the class a private helper, onSessionExpired. It writes the empty token the way loadData does now, marks that the product must be requested again on return, and launches login on top of this screen. loadData's 201 case, addCart and addCollect all call it. That keeps the token handling identical in the three places, including the choice to put an empty string rather than remove the key.

To trigger the reload I use onResume rather than onActivityResult. LoginActivity.launch is called the same way as today, with just the activity, and I have no sign that it starts login for a result. onResume runs reliably when the user comes back from login, whether by signing in or by pressing back. A boolean field, reloadOnReturn, is set by the helper and cleared by onResume the moment it acts. Other trips away from the screen, such as the dialer, a share target or the confirm screen, therefore do not cause extra requests. On the first start the flag is false, so bindData's request is not doubled.

The risky edge is the user who backs out of login without signing in. The token is still empty, so the reload will almost certainly come back with 201 again. If loadData handled that like any other 201, it would open login again, and the user could never leave except by signing in. So a second field, reloadingAfterLogin, is set by onResume when it makes the reload. loadData copies it to a local at the very top and clears it, before the null check, so a failed request also ends that state. If the reply is 201 and the request was that reload, loadData only shows the server message and does not call the helper. The screen then behaves as it does today after a declined login. goodsEntity keeps whatever it held before. That means null after a failed first load, or the earlier product if the expiry came from a collect or cart reply.

Only the automatic reload is exempt. If the user taps collect or add to cart afterwards and gets 201, they have asked for something that needs login, so the helper runs and login opens again. That is the right answer to an explicit action, and it cannot loop without the user tapping.

In addCollect, the existing flip-back stays first and untouched, because 201 is not 200. By the time the new 201 check runs, the button already shows its previous state again. The check then calls the helper and returns without showing the message, which matches what loadData does for 201. The comment that says every non-null reply shows its message becomes false, so I reword it to cover the remaining codes. addCart and addCollect both call hideLoadingDialog at the top, so the loading dialog is already gone before login opens.

I also keep the comments honest. The class header gains a sentence about what 201 does in all three replies. The new fields carry comments on who sets and clears them. The 201 comment in loadData no longer claims only that the screen stays behind login, and instead points to the reload and to the declined-login case. The switch keeps its default label first, and 200 and 201 are still matched exactly, so the existing remark about that stays true.

Nothing that other classes use changes. launch keeps its signature, so CollectActivity and MarketFragment launch the screen as before. onViewClicked is untouched for the generated view binding, and the injector method stays as it is. The new helper and fields are private. The web view is not reloaded, because the page URL depends only on goodsId. A test should pin down four things. A 201 from getGoods followed by onResume issues exactly one more getGoods with the same id. A second 201 on that reload shows the message without launching login again. A 201 from addCart or addCollect clears the token, launches login and leaves the collect button in its pre-tap state. A plain pause and resume with no login in between makes no request.

@@ -6,6 +6,9 @@
  * null. Replies to collect and cart requests arrive in addCollect and addCart, which close the
  * loading dialog. The screen also listens on the default EventBus and ends itself on an order-type
  * ActivityFinishEvent.
+ * A reply with code 201 to any of the product, collect or cart requests means the saved session
+ * has expired: the token is cleared, the login screen opens on top of this one, and the product is
+ * requested again when this screen comes back to the front.
  */
 package com.evvolin.aromame.ui.goods;
 
@@ -85,6 +88,19 @@
      * Created in bindView; back, key, pause, resume and destroy handling all call into it.
      */
     private AgentWeb agentWeb;
+
+    /**
+     * Set when an expired session sends the user to login, so onResume requests the product again
+     * once this screen is back in front. onResume clears it as soon as it acts on it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while the request made by onResume after a login is outstanding. If that request is
+     * answered with 201 as well, the user came back without logging in, and loadData shows the
+     * message instead of opening login again.
+     */
+    private boolean reloadingAfterLogin;
 
     /**
      * The id travels under Constants.KEY_GOODS_ID, which bindView and bindData both read back.
@@ -290,14 +306,18 @@
 
     @Override
     public void loadData(GoodsEntity entity) {
+        // Any reply, a failed request included, ends the reload made on return from login.
+        boolean afterLogin = reloadingAfterLogin;
+        reloadingAfterLogin = false;
         // Null means the request itself failed, as opposed to a reply that carries an error code.
         if (entity == null) {
             ToastUtils.showShort("请求失败");
             return;
         }
         // A 200 reply stores the product and sets the collect button from isIsCollect. A 201 reply
-        // clears the saved user token and opens login. Any other code only shows the server
-        // message. The default label comes first, but Java still matches 200 and 201 exactly.
+        // clears the saved user token and opens login, unless it answers the reload made after a
+        // login, in which case only the server message is shown. Any other code only shows the
+        // server message. The default label comes first, but Java still matches 200 and 201 exactly.
         // Example: a reply with code 500 toasts its msg and leaves goodsEntity null, so the action
         // buttons stay inert.
         switch (entity.getCode()) {
@@ -309,10 +329,15 @@
                 tvActionCollect.setSelected(entity.getData().isIsCollect());
                 break;
             case 201:
-                // The token is set to an empty string rather than removed, and this screen is not
-                // finished, so it remains behind the login screen.
-                SPUtils.getInstance().put(Constants.KEY_USER_TOKEN, "");
-                LoginActivity.launch(GoodsActivity.this);
+                if (afterLogin) {
+                    // The user came back from login without signing in. Opening login again would
+                    // keep them from ever leaving this screen, so only the message is shown.
+                    ToastUtils.showShort(entity.getMsg());
+                    break;
+                }
+                // This screen is not finished; it stays behind the login screen and requests the
+                // product again when it returns.
+                onSessionExpired();
                 break;
         }
     }
@@ -323,6 +348,11 @@
         hideLoadingDialog();
         if (entity == null) {
             ToastUtils.showShort("请求失败");
+            return;
+        }
+        if (entity.getCode() == 201) {
+            // The session expired, so nothing was added; send the user to log in.
+            onSessionExpired();
             return;
         }
         if (entity.getCode() != 200) {
@@ -347,7 +377,13 @@
             ToastUtils.showShort("请求失败");
             return;
         }
-        // Any non-null reply, whatever its code, shows its message.
+        if (entity.getCode() == 201) {
+            // The flip above has already restored the button. The session expired, so send the
+            // user to log in instead of only showing the message.
+            onSessionExpired();
+            return;
+        }
+        // Any other non-null reply, whatever its code, shows its message.
         ToastUtils.showShort(entity.getMsg());
     }
 
@@ -444,6 +480,17 @@
 
 
     /**
+     * The server answers 201 when the saved token is no longer valid. The token is set to an empty
+     * string rather than removed, and login opens on top of this screen. The screen is kept so that
+     * onResume can request the product again once the user is back.
+     */
+    private void onSessionExpired() {
+        SPUtils.getInstance().put(Constants.KEY_USER_TOKEN, "");
+        reloadOnReturn = true;
+        LoginActivity.launch(GoodsActivity.this);
+    }
+
+    /**
      * 打电话
      */
     public void dialPhone(String phoneNum) {
@@ -476,6 +523,13 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Back from the login screen opened for an expired session: ask for the product again so
+        // goodsEntity and the collect state match the signed-in user.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadingAfterLogin = true;
+            mPresenter.getGoods(goodsId);
+        }
 
     }
 
